Typing in the picker only finds a name when the typed text appears in it as one continuous piece. Typing "paulo sao" finds nothing, and extra spaces between words can break a match. Matches also keep the original list order, so a name that starts with what was typed can sit far below names that only contain it somewhere in the middle. Every typed word should match on its own, in any order, ignoring accents, case and repeated spaces, with the closest names listed first. Looking up a city by name should be just as tolerant of repeated spaces.

Today performFiltering turns the constraint into a plain string and walks mClone once. An item is kept when the trimmed constraint is empty, or when the item is not null and Validacao.contains(g.nome, filtro) says yes. The whole typed string goes to Validacao.contains as one piece, so whatever that helper does, it is asked one question about one needle. It probably does an accent- and case-insensitive substring test, and a substring test cannot match words in a different order: "paulo sao" is not a substring of "São Paulo" in any normalised form. Results are appended in mClone order, so the list never reflects how well a name matches.

That order matters more here than in a generic list. The dialog narrows states, cities and operators as the user types, and the row the user wants is usually the one whose name starts with the text. With the current loop, a filter of "paulo" against a clone holding "Santos", "São Paulo", "Paulo Afonso" and "Campos do Jordão" keeps "São Paulo" and then "Paulo Afonso", in that order, assuming Validacao.contains ignores accents. The best match is second, and in a long city list it can be buried.

I want performFiltering to normalise the constraint once, split it into words, require every word to be inside the normalised name, and then group matches by quality. I keep four groups: the name equals the whole normalised filter; the name starts with it; every word begins a word of the name; anything else that still contains all words. The groups are joined best first, and inside a group the order of mClone is kept. With "paulo", "paulo afonso" starts with the filter and lands in the second group, while "sao paulo" contains " paulo" and lands in the third, so the result becomes "Paulo Afonso", "São Paulo". With "paulo sao", today's code returns an empty list; the new code finds "São Paulo" because both words are in "sao paulo", and it goes to the word-start group.

For normalisation I build on Validacao.normalizeString rather than Validacao.contains. getItemNome already compares names through normalizeString plus trim and documents that this ignores case and accents, so that is the canonical form the adapter already trusts. Validacao.contains only answers yes or no, so it cannot tell me whether a match is at the start or in the middle, which is exactly what the grouping needs. I add a small private static normalizar that runs normalizeString, trims and collapses runs of whitespace to one space, and returns "" for null. Collapsing spaces is what makes "sao  paulo" and "sao paulo" equal, and it also guarantees that splitting on a single space yields no empty words, which separarTermos relies on.

I considered sorting the results with a comparator, but a fixed set of classes is simpler and obviously stable: four lists filled in mClone order and concatenated. The classes become private static final constants next to the fields, with TOTAL_CLASSES sizing the group list, so the numbers do not appear bare in performFiltering. The scoring sits in classificar, which returns -1 when some word is missing. It checks missing words before the exact and prefix tests, so those tests never run on names that will be dropped.

The blank case must behave exactly as before. Today a null, empty or whitespace-only constraint keeps every item of mClone, nulls included. In the new lines normalizar turns all of these into "", separarTermos returns an empty array, and that branch does results.addAll(mClone), so nulls and order are kept. For "  " the result is still the full list. mFiltro keeps the raw constraint text, set exactly as today, so callers that pass mFiltro to onClick or onClickList still see what was typed and not the normalised form.

Null items are still skipped when there is a constraint. I also skip items whose nome is null, because normalizar would turn them into "" and a non-empty word can never be inside "". The explicit check only makes that visible. The old loop passed such names to Validacao.contains, which probably rejected them as well.

getItemNome switches to normalizar on both sides. Its contract stays an exact match in mClone, first match wins, blank input returns null without scanning. The differences are that repeated inner spaces no longer block a match, and a null nome, argument or item field, becomes "" instead of reaching normalizeString, which may or may not accept null. I update its javadoc to mention repeated spaces. PesquisaRapidaFragment looks cities up this way, so a name that arrives with an extra space now resolves to the same city the list shows.

publishResults is untouched: it still installs pResults.values as mData and notifies. The new list is still a fresh ArrayList built from items of mClone, so a selecionado toggle in checkbox mode stays on the shared item whatever the filter does, and clearCheckBox, setData and clearData need no change. CidadeIBGEDialogFragment hands mAdapter.getData() to onClickList, so it will receive the filtered rows in ranked order rather than clone order; it reports selections, and order does not seem to matter there, but that should still be checked. FiltrosDialogFragment iterates getData() and keeps working since only the order changes.

Besides getItemNome, the comments need mending in three places. The file header says getFilter builds a subset of mClone, and it should say the best matches come first. The class javadoc should say every typed word must appear in the name in any order and that names starting with the text come first. The comment inside performFiltering about blank constraints stays true and moves into the blank branch, and a new comment explains the word test and the grouping.

Edge cases I check: a single-word filter equal to the full name goes to the exact class, so typing "sp" among state ids puts a state named "Sp" first if names are that short. A word that appears twice in the filter, such as "rio rio", only needs to appear once in the name because each word is tested with contains on its own. A filter that is a longer phrase than the name gives -1 as soon as a missing word is found. Because the filter is collapsed before the prefix test, "sao   pau" matches "sao paulo" at the start.

There is a behaviour shift at the boundary between words, which I accept. Today a filter like "o pa" probably matches "São Paulo" as a substring across the space. Under the new rules "o" and "pa" are both in "sao paulo", so it still matches, only now with the space ignored as a separator. It lands in the middle group because "o" does not begin a word. A filter can now match more than before, never less, as long as normalizeString and Validacao.contains agree on accents and case.

A test should pin down the ordering on a fixed clone: "paulo" gives "Paulo Afonso" before "São Paulo", and "paulo sao" gives only "São Paulo". It should check that an exact name beats a prefix match, that "   " and null return the whole clone including null entries in original order, and that mFiltro holds the raw text. For getItemNome, "sao  paulo" with two spaces must return the "São Paulo" item, null must return null, and an item with a null name must be passed over without error.

Last, everything the new code calls is already in reach: TextUtils, Validacao.normalizeString, String.split, String.replaceAll and the java.util lists already imported. No new import is needed, and the public surface is unchanged apart from the order of filtered rows and the looser name lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of GuiaMedicoEntity.Data rows that can be narrowed by typed text, and
  * answers lookups by id or name against the unfiltered list. mClone holds every item, and
- * getFilter builds a new subset of it that publishResults installs as mData, which getView,
+ * getFilter builds a new subset of it, with the best matches first, that publishResults installs
+ * as mData, which getView,
  * getCount and getTag read. Both lists hold the same item objects, so a selecionado toggle made in
  * checkbox mode stays on the item when the filter changes. setData, clearCheckBox and clearData
  * reset the two lists together.
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Picker list of GuiaMedicoEntity.Data filtered by typed text. mData is the list shown and mClone
+ * Picker list of GuiaMedicoEntity.Data filtered by typed text. Every typed word has to appear in the
+ * name, in any order and ignoring case, accents and repeated spaces; names equal to or starting
+ * with the text come first. mData is the list shown and mClone
  * the full list that filtering starts from. In checkbox mode a tap only toggles selecionado, and
  * the dialog reports the list; otherwise a tap reports the item with mFiltro and mTag.
  */
@@ -49,6 +52,15 @@
     public int mTag;
     public boolean mIsCheckBox;
     private String mTitulo;
+
+    /**
+     * Match classes used to order filter results, best first.
+     */
+    private static final int CLASSE_EXATA = 0;
+    private static final int CLASSE_INICIO = 1;
+    private static final int CLASSE_PALAVRA = 2;
+    private static final int CLASSE_MEIO = 3;
+    private static final int TOTAL_CLASSES = 4;
 
     public AbstractFiltroAdapter(Context context, List<GuiaMedicoEntity.Data> objects, int tag, String titulo, IAbstractFiltroCaller caller) {
         this(context, objects, tag, false, caller);
@@ -155,17 +167,18 @@
     }
 
     /**
-     * Name match in the full list ignoring case and accents, so "sao paulo" finds "São Paulo".
+     * Name match in the full list ignoring case, accents and repeated spaces, so "sao  paulo" finds
+     * "São Paulo".
      */
     public GuiaMedicoEntity.Data getItemNome(int nivel, String nome) {
-        // Both sides go through the same normalisation and trim before comparing, and a name that
-        // is blank after that returns null without scanning.
-        final String procurado = Validacao.normalizeString(nome).trim();
+        // Both sides go through normalizar before comparing, and a name that is blank after that
+        // returns null without scanning.
+        final String procurado = normalizar(nome);
         if (TextUtils.isEmpty(procurado)) {
             return null;
         }
         for (GuiaMedicoEntity.Data item : mClone) {
-            if (item != null && Validacao.normalizeString(item.nome).trim().equals(procurado)) {
+            if (item != null && normalizar(item.nome).equals(procurado)) {
                 return item;
             }
         }
@@ -180,15 +193,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence inFiltro) {
                 mFiltro = (inFiltro == null ? null : inFiltro.toString());
-                final String filtro = (inFiltro == null ? "" : inFiltro.toString());
+                final String filtro = normalizar(inFiltro == null ? null : inFiltro.toString());
+                final String[] termos = separarTermos(filtro);
                 final FilterResults oReturn = new FilterResults();
                 final List<GuiaMedicoEntity.Data> results = new ArrayList<>();
-                for (final GuiaMedicoEntity.Data g : mClone) {
+                if (termos.length == 0) {
                     // A blank or whitespace-only constraint keeps every item of mClone, nulls
-                    // included; otherwise null items are skipped and Validacao.contains decides on
-                    // the name. For example, "  " gives the full list back.
-                    if (TextUtils.isEmpty(filtro.trim()) || (g != null && Validacao.contains(g.nome, filtro))) {
-                        results.add(g);
+                    // included, in their original order. For example, "  " gives the full list back.
+                    results.addAll(mClone);
+                } else {
+                    // Every term has to appear in the name, in any order; null items and items
+                    // without a name are skipped. Matches are grouped by classificar and the groups
+                    // are joined best first, keeping the order of mClone inside each group.
+                    final List<List<GuiaMedicoEntity.Data>> grupos = new ArrayList<>();
+                    for (int i = 0; i < TOTAL_CLASSES; i++) {
+                        grupos.add(new ArrayList<GuiaMedicoEntity.Data>());
+                    }
+                    for (final GuiaMedicoEntity.Data g : mClone) {
+                        if (g == null || g.nome == null) {
+                            continue;
+                        }
+                        final int classe = classificar(normalizar(g.nome), filtro, termos);
+                        if (classe >= 0) {
+                            grupos.get(classe).add(g);
+                        }
+                    }
+                    for (List<GuiaMedicoEntity.Data> grupo : grupos) {
+                        results.addAll(grupo);
                     }
                 }
                 oReturn.values = results;
@@ -248,6 +279,50 @@
     }
 
     /**
+     * Same form used on both sides of every name comparison: normalised by Validacao, trimmed and
+     * with runs of whitespace reduced to one space. A null text gives "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Validacao.normalizeString(texto).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a text already passed through normalizar into its words; a blank text gives none.
+     */
+    private static String[] separarTermos(String normalizado) {
+        if (TextUtils.isEmpty(normalizado)) {
+            return new String[0];
+        }
+        return normalizado.split(" ");
+    }
+
+    /**
+     * How well a normalised name matches the normalised filter and its terms, lower being better,
+     * or -1 when some term does not appear in the name at all.
+     */
+    private static int classificar(String nome, String filtro, String[] termos) {
+        boolean todosNoInicioDePalavra = true;
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return -1;
+            }
+            if (!nome.startsWith(termo) && !nome.contains(" " + termo)) {
+                todosNoInicioDePalavra = false;
+            }
+        }
+        if (nome.equals(filtro)) {
+            return CLASSE_EXATA;
+        }
+        if (nome.startsWith(filtro)) {
+            return CLASSE_INICIO;
+        }
+        return todosNoInicioDePalavra ? CLASSE_PALAVRA : CLASSE_MEIO;
+    }
+
+    /**
      * Caches the row's views in the row's tag, so findViewById runs only when a row is inflated.
      */
     static class FiltroHolder {
